Preview cells in the effect grid sometimes show the wrong picture. Every time a cell is bound, a new background load starts for it, and nothing stops the load that was started for that cell's previous position. When a recycled cell is rebound, it keeps showing the old bitmap until the new load finishes, and a late earlier load can still land on it. Queued loads for cells that have scrolled away also still call the controller.

A cell should only ever show the preview for the position it is bound to now. Superseded loads should be dropped, and the screen should have a way to cancel outstanding loads when the grid goes away.

Today getView handles both a new and a recycled convertView by creating a fresh MyAsyncTask with holder.img and calling execute(position). Nothing remembers that task. The holder knows only its two image views. It does not know which position it last showed or which load it is waiting for. When the task finishes, onPostExecute calls iv.setImageBitmap(result) with no check. So the image view gets whatever bitmap the task computed, even if the view has been rebound to another position in the meantime.

That causes the stale previews. GridView recycles cells while scrolling, so one holder can be bound to position 0 and a moment later to position 9. Two tasks then hold the same ImageView. The view never drops the old bitmap, so the cell shows whatever it held before until some task finishes. Which of the two finishes last depends on the executor and on how long getPreview takes for each position. If the load for 0 completes after the load for 9, the cell settles on the wrong preview and keeps it. Even in the good case, the cell shows the wrong preview for a while. There is also wasted work: every superseded task still runs mController.getPreview on the worker thread.

The fix makes the holder own its current load. I give MyViewHolder a position field that starts at -1 and a task field that holds the load it still waits for. On each bind I cancel any task still recorded on the holder with cancel(false), then record the new task and start it. AsyncTask does not call onPostExecute for a cancelled task. That alone stops a superseded result from reaching the view. A task cancelled while still queued never runs its work. I also add an isCancelled() check at the top of doInBackground so a task cancelled just as it starts skips the controller call and returns null.

I also want the cell not to flash the previous bitmap. When the holder's recorded position differs from the one being bound, I clear the image and store the new position. When it is the same position, I leave the current bitmap in place. GridView often binds the same position several times while measuring and laying out, and clearing each time would make the cell blink. In that case the load is still restarted, which matches today's one-task-per-bind behaviour. This matters because the controller's previews can change, for example after a new effect is applied and the grid is refreshed. Reusing an already running load could then deliver a preview computed before the change.

I considered reusing a still-running task for the same position instead of restarting it. I decided against it for that refresh reason: a load that started before the data changed would hand back an outdated bitmap, and nothing here can tell the two cases apart. Cancelling and restarting keeps the current guarantee that each bind fetches a fresh preview. It only adds the guarantee that older fetches no longer win. I also considered keeping a map of bitmaps per position. That is a caching change with its own memory questions, and it is not what fixes the mix-up.

MyAsyncTask now takes the holder and the position instead of a bare ImageView. onPostExecute checks that holder.task is still this task and holder.position is still its position, then clears holder.task and sets the bitmap on holder.img. After the cancel in getView, that check is belt and braces. It costs nothing and keeps the rule in one place, next to the only line that writes the bitmap. A null result still clears the image, as the existing comment says.

For teardown, the adapter keeps every holder it creates in an ArrayList, registered right after setTag in the inflate branch. A new public method, cancelPendingPreviews, walks that list and cancels any task still recorded, then clears it. The number of holders is bounded by the number of cells GridView inflates, roughly one screen plus a few, so the list stays small. The screens that construct this adapter pass the controller, the effect, the selection index and the length, and the constructor signature stays exactly as it is. Calling the new method from their teardown is a separate step in those screens. Until then, behaviour for them differs only in that superseded loads are cancelled, stale results are dropped, and a cell rebound to another position is cleared until its new preview arrives.

Two examples. First, a holder is bound to 0, then recycled to 9, and the load for 0 happens to finish last. Today the cell shows 9's preview only until 0's result arrives. Because that late load still calls setImageBitmap, the cell can end up showing 0's preview. With the new lines, binding to 9 cancels the load for 0, clears the image because 0 differs from 9, and records 9. Only the load for 9 can set a bitmap, so the cell stays empty until 9's preview arrives. Second, position 3 is bound twice in quick succession during layout. Today two loads run, and both set a bitmap on the view. With the new lines, the first load is cancelled, the current image stays because the position is unchanged, and only the second load's result is shown.

The selection marker is untouched. It is still set synchronously from getSelectionIndex() == position on every bind, after the load starts. getCount, getItem and getItemId return exactly what they did: the fixed mLen, null and the position. The header comment at the top of the file describes every bind as starting a task that sets its result on the cell's view, which is no longer the whole truth, so I rewrite it to say that a rebind cancels the cell's pending load and that only the current load fills the cell. The comment above the task start in getView changes the same way.

A test should drive getView with one convertView for two different positions, using a controller whose getPreview blocks until released. It should release the first position after the second and check that the ImageView ends up with the second position's bitmap, not the first. Two more cases are worth covering. A rebind to the same position must not clear an image that is already shown. After cancelPendingPreviews, releasing the blocked loads must leave the views unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter of mLen preview cells whose bitmaps come from the controller. Each bind starts a
- * new AsyncTask that calls getPreview for the position on a worker thread and sets the result on
- * the cell's image view on the UI thread, while the selection marker is set at once. getItem has
- * no data and returns null, and the item id is the position.
+ * Grid adapter of mLen preview cells whose bitmaps come from the controller. Each bind cancels the
+ * load still pending for the recycled cell and starts a new AsyncTask that calls getPreview for the
+ * position on a worker thread; the result is set on the cell's image view on the UI thread only if
+ * the cell is still bound to that load. The selection marker is set at once. getItem has no data
+ * and returns null, and the item id is the position.
  */
 package com.teltario.camerafx.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.teltario.camerafx.R;
 import com.teltario.camerafx.viewcontroller.CommonController2;
 
@@ -23,6 +26,8 @@
     private CommonController2 mController;
     private LayoutInflater mInflater;
     private int mLen;
+    // Every cell holder this adapter has inflated, so pending loads can be cancelled together.
+    private final ArrayList<MyViewHolder> mHolders = new ArrayList<MyViewHolder>();
 
     public PreviewAdapter(Context context, 
         CommonController2 controller, int effect, int selectIndex, int len) {
@@ -62,13 +67,27 @@
         	holder.imgS = (ImageView) convertView.findViewById(R.id.gridview_select_image);
         	
         	convertView.setTag(holder);
+        	mHolders.add(holder);
         }
         else{
         	holder = (MyViewHolder)convertView.getTag();
         }
         
-        // A fresh task is started on every bind; each task holds the image view it will fill.
-        MyAsyncTask task = new MyAsyncTask(holder.img);
+        // A recycled cell may still have a load running for the position it showed before.
+        // Cancel it so its late result cannot land on this cell, and drop the old bitmap when
+        // the cell now shows another position so it does not flash the wrong preview.
+        if (holder.task != null) {
+        	holder.task.cancel(false);
+        	holder.task = null;
+        }
+        if (holder.position != position) {
+        	holder.img.setImageBitmap(null);
+        	holder.position = position;
+        }
+
+        // A fresh task is started on every bind; the holder keeps it as its current load.
+        MyAsyncTask task = new MyAsyncTask(holder, position);
+        holder.task = task;
         task.execute(position);
         
 
@@ -77,34 +96,62 @@
         return convertView;
     }
     
+    /**
+     * Cancels every preview load that is still pending for the cells of this adapter. Call it when
+     * the grid goes away so no late getPreview result is set on a detached view.
+     */
+    public void cancelPendingPreviews() {
+    	for (MyViewHolder holder : mHolders) {
+    		if (holder.task != null) {
+    			holder.task.cancel(false);
+    			holder.task = null;
+    		}
+    	}
+    }
+    
     private class MyViewHolder{
     	ImageView img;
     	ImageView imgS;
+    	// Position the cell was last bound to, -1 before the first bind.
+    	int position = -1;
+    	// Load whose result this cell still waits for, null when none is pending.
+    	MyAsyncTask task;
     }
 
     
     private class MyAsyncTask extends AsyncTask<Integer, Void, Bitmap>{
 
-    	private ImageView iv;
+    	private final MyViewHolder holder;
+    	private final int position;
     	
     	
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 
+			// A load cancelled while queued or about to start skips the controller call.
+			if (isCancelled()) {
+				return null;
+			}
 			// params[0] is the position passed to execute.
 			return mController.getPreview(params[0]);
 		}
 		
-    	public MyAsyncTask(ImageView iv){
-    		this.iv = iv;
+    	public MyAsyncTask(MyViewHolder holder, int position){
+    		this.holder = holder;
+    		this.position = position;
     		
     	}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// Runs on the UI thread; a null result clears the image.
-			iv.setImageBitmap(result);
+			// Runs on the UI thread and only for a load that was not cancelled. The cell is
+			// filled only while it is still bound to this load; a null result clears the image.
+			if (holder.task != this || holder.position != position) {
+				return;
+			}
+			holder.task = null;
+			holder.img.setImageBitmap(result);
 		}
     	
     }
